The decimal filter from getSingleInputFilter judges an edit without working out what the field will contain. Digits typed before the point can push the value past the maximum, a point placed inside a number or a paste can leave too many fraction digits, and pasting two points into an empty field throws. Replacing a selected 9999 with 5 is wrongly refused. Every insertion or replacement should be judged by the text it would produce, including the rule against a lone "0" or ".". A refused replacement should leave the selected text intact. Deletions stay accepted.

The filter in getSingleInputFilter promises at most decimal_digits digits after the point and a value no greater than MAX_VALUE. Whether that holds depends on the text the field has once the edit lands, yet the code never builds that text. It inspects destText and sourceText separately, and for the size check it joins them as destText+sourceText, whatever dstart and dend say. That join is only right when the cursor sits at the end and nothing is selected.

The size check fails in both directions. Take a field holding 1.5, decimal_digits of 2, and 9999 pasted at position 0. The fraction is one digit long, so diff is 0 and nothing is refused there; then 1.59999 is parsed, found small, and null is returned. The field ends up as 99991.5, far above 10000. In the other direction, selecting all of 9999 and typing 5 parses 99995, so the edit is refused although the field would simply read 5.

The fraction check has its own holes. It only asks whether the existing fraction is already full, so it ignores how many digits arrive at once: pasting 456 at the end of 12.3 leaves 12.3456 with a limit of 2. It is skipped entirely when dest ends in a point, because split gives one element, and also when dest has no point at all, so putting a point after the first digit of 1234 gives 1.234. Pasting 12.345 into an empty field passes for the same reason.

There is also a plain exception. The pattern accepts any run of digits and points, and the check for a second point only runs when dest already has one. Pasting two points into an empty field therefore reaches Double.parseDouble with a string that is not a number, and NumberFormatException comes out of the filter.

All of these have one cause, so I want one cure: build the resulting text from the part of destText before dstart, the source, and the part from dend on, then ask every question of that string. Patching each branch, for instance adding the source length to diff or special-casing a trailing point, would keep the split between a dest with a point and one without, and each would still have to reason about the cursor. With the result in hand both branches collapse into a few direct conditions.

The conditions are then simple. The source must still match the digit-and-point pattern. The first and last index of the point in the result must agree, which allows none or one. If there is a point, the characters after it must not outnumber decimal_digits. The result must not be just a point or just a zero. Only then is it parsed and compared with MAX_VALUE, still with a strict greater-than, so exactly 10000 is accepted. Checking for a lone point before parsing matters, because replacing the whole field with a point now makes the result that single character, which cannot be parsed.

Under the new lines, 9999 at the front of 1.5 gives 99991.5, which has one fraction digit and passes that test but fails the size test, so it is refused. Replacing 9999 with 5 gives 5 and goes through. Two points in an empty field have a first index of 0 and a last index of 1, so they are turned away before any parsing.

What a refusal returns needs care too. Today most branches return an empty string, which for a replacement means the selected text vanishes even though the new text was rejected; only the size check hands back dest.subSequence(dstart,dend). I use that span for every refusal. For a plain insertion it is empty, so typing behaves as before, and for a selection the old text survives.

A few consequences follow. Replacing a whole number with 0 is now refused, as typing 0 into an empty field already is. Replacing a selection that contains the point with text that has its own point becomes possible. If a field already holds more fraction digits than allowed, adding an integer digit is refused, since the result would still break the limit. Deletions keep their early exit, so such a field can always be shortened. Removing a point can therefore still leave a large number, and I leave that alone because blocking deletion would trap the user. The method still reads source whole, as it does now, rather than through start and end.

A test should pin the front insertion into 1.5, the replacement of 9999 by 5, a point placed inside 1234, a paste after a trailing point, and the two-point paste. It should also check that a rejected letter typed over a selection returns that selection, that a lone 0 or point is refused, that 10000 itself passes, and that an empty source is still let through. The comments describing the old order of checks have to change with the logic, since they speak of comparing the position in the original string.

@@ -5,7 +5,7 @@
  * sums those widths over a string. A filter returns null to accept the insertion as is, an empty
  * string to drop it, or a prefix of it cut before the first character that would push the width
  * past maxLen. getSingleInputFilter instead limits a decimal number's fraction digits and its
- * size.
+ * size, judged on the text the edit would produce, and refuses by returning the replaced span.
  */
 package com.quarorel.gpis.utilities;
 
@@ -423,7 +423,8 @@
 
     /**
      * Restricts a field to digits and points, with at most decimal_digits digits after the point
-     * and a value no greater than MAX_VALUE.
+     * and a value no greater than MAX_VALUE. Insertions and replacements are judged by the text
+     * they would produce, and a refused one leaves the field as it was. Deletions always pass.
      */
     public static InputFilter getSingleInputFilter(final int decimal_digits){
         InputFilter inputFilter=new InputFilter() {
@@ -436,20 +437,19 @@
                 //dstart 开始位置
                 //dend 结束位置
                 /**
-                 * 判断逻辑
-                 * 输入的时候的第一位是否为"."或者"0"，如果是，则返回空
-                 * 然后判断输入的字符串是否全格式化数字
-                 *      如果不是，则返回空
-                 * 然后比较原字符串中的小数点位置
-                 *      如果没有小数点，则过
-                 *      如果有小数点，判断小数点后的位数是否超过设置的位数
-                 *          如果超过，在判断输入的字符位置是在小数点的之前还是之后
-                 *              如果在之后，则返回空；
-                 *              如果在之前则过
+                 * 判断逻辑（以编辑后的完整文本为准，不接受时保留原内容）
+                 * 输入的字符串必须全部是数字或小数点
+                 * 编辑后的文本最多只有一个小数点，小数位数不超过设置的位数
+                 * 编辑后的文本不能只是"."或者"0"
                  * 最后结果超过MAX_VALUE时不接受输入
                  */
                 String sourceText=source.toString();
                 String destText=dest.toString();
+                //编辑后的完整文本
+                String resultText=destText.substring(0,dstart)+sourceText+destText.substring(dend);
+                // Returned on refusal, so a rejected replacement keeps the selected text. For a
+                // plain insertion dstart equals dend, so this is empty.
+                CharSequence replacedText=dest.subSequence(dstart,dend);
                 //验证删除等按键
                 if (TextUtils.isEmpty(sourceText)){
                     // Deletions arrive with an empty source, and returning an empty string lets
@@ -459,41 +459,24 @@
                 //判断是否是数字，第一位是否为"."
                 Pattern p=Pattern.compile("([0-9]|\\.)*");
                 Matcher m=p.matcher(source);
-                if (destText.contains(POINTER)){
-                    if (!m.matches()){
-                        return "";
-                    }else if (sourceText.contains(POINTER)) { //已经存在小数点的情况下，不能重复输入小数点
-                        return "";
-                    }else {
-                        int index=destText.indexOf(POINTER);
-                        String[] array=dest.toString().split("\\.");
-                        // split drops trailing empty strings, so a dest ending in a point gives
-                        // one element and skips the fraction check.
-                        if (array.length>1){
-                            String dotValue=array[1];
-                            // diff > 0 means the fraction already has decimal_digits digits.
-                            // Example: dest 12.34 with decimal_digits 2 gives diff = 3 - 2 = 1, so
-                            // a digit at dstart 5 (after the point at index 2) is refused, while
-                            // one at dstart 0 is allowed.
-                            int diff=(dotValue.length()+1)-decimal_digits;
-                            if (diff>0&&index<dstart){
-                                return "";
-                            }
-                        }
-                    }
-                }else {
-                    if (!m.matches()) {
-                        return "";
-                    }else if((POINTER.equals(sourceText)||ZERO.equals(sourceText))&&TextUtils.isEmpty(destText)){
-                        return "";
-                    }
-                }
-                // The value is checked as dest followed by source, wherever the cursor is.
-                // Example: dest 9999 plus 9 gives 99999 > 10000, so the edit is refused.
-                if (Double.parseDouble(destText+sourceText)>MAX_VALUE){
-                    // Returning dest's replaced span keeps the old text. For a plain insertion
-                    // dstart equals dend, so this is empty.
-                    return dest.subSequence(dstart,dend);
+                if (!m.matches()){
+                    return replacedText;
+                }
+                int index=resultText.indexOf(POINTER);
+                if (index!=resultText.lastIndexOf(POINTER)){ //不能重复输入小数点
+                    return replacedText;
+                }
+                // Example: a point typed after the 1 of 1234 gives 1.234, whose three fraction
+                // digits are refused when decimal_digits is 2.
+                if (index>=0&&resultText.length()-index-1>decimal_digits){
+                    return replacedText;
+                }
+                if (POINTER.equals(resultText)||ZERO.equals(resultText)){
+                    return replacedText;
+                }
+                // Example: 9999 inserted before 1.5 gives 99991.5 > 10000, so the edit is refused.
+                if (Double.parseDouble(resultText)>MAX_VALUE){
+                    return replacedText;
                 }
                 return null;
             }
